Every row in the watch-on-other-devices list has a button, but tapping it on any row does exactly the same thing. It logs one analytics event and opens one fixed order page in a browser. The adapter never tells the hosting screen which row was tapped, so the screen cannot react to the chosen channel or region, for example by showing a confirmation first or opening something row-specific.

Add an optional way for the host to receive row button taps together with the tapped row's data and position, and to decide whether it handles the tap itself. Without such a hook, behaviour must stay exactly as it is today.

Right now `getView` binds each row by calling `watchOnOthersModelArrayList.get(position)` twice, once for `getChannel()` and once for `getRegion()`. It then attaches a fresh anonymous `View.OnClickListener` to `holder.btnUnblock`. That listener sends an analytics event through `AppController.getTracker()`, builds an `ACTION_VIEW` intent for a fixed URL and starts it from the stored `FragmentActivity`. The comment above the listener already admits that the listener ignores position and that every row opens the same page. That is the gap. The row's model never leaves the adapter, and nobody outside can take part in the tap.

I want a small, opt-in hook. A nested public interface with one method takes the tapped `WatchOnOthersModel` and its position and returns a boolean saying whether it handled the tap. A public setter stores it in a new field, and null means no hook. When the button is tapped, the analytics event is sent first, exactly as today. The click code then reads the field. If a listener is present and returns true, the tap is finished. Otherwise the adapter falls back to opening the order page as it does now.

I return a boolean instead of `void` for a reason. With `void`, registering a listener would have to either always suppress the browser or never do so. A host that only wants to intercept some rows, or only some of the time, would then have to copy the URL and intent building into the fragment. That duplicates a link the adapter already owns. With the boolean, declining means "do the usual thing", so the fallback lives in one place.

I prefer a setter over a constructor parameter because the only known caller is the fragment, which builds the adapter with `new WatchOnOthersAdapter(getActivity(), watchOnOthersModelArrayList)`. That line must keep compiling and behaving identically. A setter leaves the existing constructor untouched. When nobody calls the setter the field stays null, and the click path ends up in the same browser launch as today.

To give the listener the right row, I capture the model once at bind time into a final local and also keep the position in a final local. The anonymous class needs both to be final on this Java level. The two `setText` calls then use that local instead of fetching from the list twice. Because the listener is still replaced on every bind, a recycled `convertView` that moves from position 3 to position 0 gets a new listener carrying position 0 and that row's model. So recycling cannot leak stale rows into the callback.

I read the listener field at click time, not at bind time. A host may register or clear it after rows are already on screen, and those rows should honour the current choice without waiting for a rebind. I copy the field into a local before the null check and the call. That keeps the check and the call consistent even if the callback itself clears the listener.

The browser launch moves into a private method in the adapter. This keeps the click handler short and reads clearly as the fallback. The intent and the URL string stay character for character as they are, and so do the comment about not needing the NEW_TASK flag and `context.startActivity`. The analytics category, action and label also stay unchanged, since reports probably depend on them. The event is sent whether or not the host handles the tap, because it records the button press itself.

Three comments become false and need mending. The class header says a tap "then opens an external order page". It now has to say that the tap goes to a registered listener first and the page opens only when there is none or it declines. The comment above `setOnClickListener` says the listener ignores position, which will no longer be true. The analytics comment says the event is queued before the browser starts. That still holds on the fallback path, but it should no longer read as if the browser always starts. The comment on `watchOnOthersModelArrayList` about sharing the reference with `super` stays accurate, since the data source is unchanged.

Take two rows, ("BBC", "UK") at position 0 and ("NBC", "US") at position 1. Today, tapping either button sends the event and starts the `ACTION_VIEW` intent for the order page, and nothing else can tell which row it was. After the change, with no listener set, both taps do exactly that. If the host registers a listener that returns true only for position 1, tapping row 0 still sends the event and opens the browser. Tapping row 1 sends the event, calls the listener with the ("NBC", "US") model and position 1, and starts no activity.

Edge cases: a listener that throws propagates out of `onClick` just as a failing `startActivity` would today, and I don't add any handling for that. Passing null to the setter restores the default. The model reference is the one shown on the row at bind time. If the list changes without `notifyDataSetChanged`, the callback still reports what the user saw, which is the sensible choice for a tap.

A test should inflate rows through `getView` and check three things. First, performing a click on `btnUnblock` with no listener starts the `ACTION_VIEW` intent. Second, a listener returning false receives the right model and position and the intent is still started. Third, a listener returning true receives them and no activity is started. One more case should rebind a recycled view to a different position and confirm the callback reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds channel/region pairs to list rows and reuses row views through a holder stored in each
  * view's tag. Every row shows its channel and region text plus a button. Tapping the button sends
- * an analytics event through the app-wide tracker and then opens an external order page in a
+ * an analytics event through the app-wide tracker and then hands the tapped row to a listener the
+ * host registered; when there is none, or it declines, an external order page opens in a
  * browser with ACTION_VIEW. getView reads from the same list handed to ArrayAdapter, so positions
  * match the superclass count.
  */
@@ -33,6 +34,12 @@
     private LayoutInflater mInflater;
     private FragmentActivity context;
 
+    /**
+     * Optional hook for the row button. When it is null, or it declines a tap, the button falls
+     * back to opening the order page in a browser.
+     */
+    private OnRowButtonClickListener onRowButtonClickListener;
+
     public WatchOnOthersAdapter(FragmentActivity context, ArrayList<WatchOnOthersModel> watchOnOthersModelArrayList) {
         // Resource id 0 is fine because getView inflates its own layout and never uses
         // ArrayAdapter's default text view binding.
@@ -40,6 +47,14 @@
         this.context = context;
         this.watchOnOthersModelArrayList = watchOnOthersModelArrayList;
         this.mInflater = context.getLayoutInflater();
+    }
+
+    /**
+     * Lets the host handle row button taps with the tapped row's model and position. Pass null to
+     * restore the default behaviour of opening the order page.
+     */
+    public void setOnRowButtonClickListener(OnRowButtonClickListener listener) {
+        this.onRowButtonClickListener = listener;
     }
 
     @Override
@@ -62,29 +77,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.channel.setText(watchOnOthersModelArrayList.get(position).getChannel());
-        holder.region.setText(watchOnOthersModelArrayList.get(position).getRegion());
+        final WatchOnOthersModel model = watchOnOthersModelArrayList.get(position);
+        final int rowPosition = position;
 
-        // A new listener replaces the recycled row's old one on every bind; it ignores position,
-        // so every row opens the same page.
+        holder.channel.setText(model.getChannel());
+        holder.region.setText(model.getRegion());
+
+        // A new listener replaces the recycled row's old one on every bind, so it always carries
+        // the model and position of the row it is now showing.
         holder.btnUnblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The event is queued before the browser starts, so it is recorded even though the
-                // activity then leaves the foreground.
+                // The event is queued before the tap is handed on, however it is handled, so it is
+                // recorded even when the browser then takes the activity out of the foreground.
                 AppController.getTracker().send(new HitBuilders.EventBuilder()
                         .setCategory("Watch on Others")
                         .setAction("PureVpn")
                         .setLabel("Redirect to Link")
                         .build());
 
-                final Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.purevpn.com/order/" +
-                                "?utm_source=BelsaLix&utm_medium=BelsaLix&utm_campaign=BelsaLix"));
-                // Works because the stored context is the hosting activity, so no NEW_TASK flag is
-                // needed.
-                context.startActivity(browserIntent);
+                // Read at tap time so a listener set or cleared after binding is honoured.
+                final OnRowButtonClickListener listener = onRowButtonClickListener;
+                if (listener != null && listener.onRowButtonClick(model, rowPosition)) {
+                    return;
+                }
+                openOrderPage();
             }
         });
 
@@ -94,10 +112,32 @@
     }
 
     /**
+     * Default action of the row button, used when no listener handles the tap.
+     */
+    private void openOrderPage() {
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.purevpn.com/order/" +
+                        "?utm_source=BelsaLix&utm_medium=BelsaLix&utm_campaign=BelsaLix"));
+        // Works because the stored context is the hosting activity, so no NEW_TASK flag is
+        // needed.
+        context.startActivity(browserIntent);
+    }
+
+    /**
      * Child views of one row, cached so rebinding skips view lookups.
      */
     final class ViewHolder {
         CustomTextView channel, region;
         ImageView btnUnblock;
     }
+
+    /**
+     * Receives taps on a row's button together with the row they came from.
+     */
+    public interface OnRowButtonClickListener {
+        /**
+         * @return true if the tap was handled, false to let the adapter open the order page
+         */
+        boolean onRowButtonClick(WatchOnOthersModel model, int position);
+    }
 }
